The paging grid creates, binds, measures and attaches a view for every item in the adapter on each layout pass, even though the screen only ever shows one page, or two while a swipe is in progress. A long emoji or sticker panel therefore pays for every item each time it is laid out, and it holds all of those views in memory because scrolling only shifts them and never recycles any. Layout and scrolling should only do work for the pages actually on screen, and views for other pages should go back to the pool.

Today onLayoutChildren scraps the attached views and then runs a loop from 0 to state.getItemCount(). For each index it works out the page and cell, calls recycler.getViewForPosition, adds the view, measures it with measureChildWithMargins and places it with layoutDecoratedWithMargins. The placement is correct, but the cost grows with the whole adapter rather than with what is visible. The scroll overrides call scrollBy and then only offsetChildrenHorizontal or offsetChildrenVertical. No view is ever added or removed while scrolling, because everything was attached up front. That is the only reason scrolling works at all now, and it is also why the RecyclerView pool is never used.

The one caller builds the manager as three rows by four columns, scrolling horizontally, so each page holds twelve cells. Take a panel of 120 items on a view 1080 px wide with no padding. Every layout pass binds and measures 120 views, and all 120 stay attached for as long as the panel lives. At any moment only the cells of one page are on screen, or of two pages while the offset sits between page boundaries.

The fix is to lay out only the pages that the offset shows. Since offset is never negative and pages are exactly one pageSize apart along the scroll axis, the first visible page is offset / pageSize and the last is (offset + pageSize - 1) / pageSize. When offset is an exact multiple of the page size the two are equal, and otherwise they differ by one. The items to lay out start at firstPage × rows × cols and end before the smaller of the item count and (lastPage + 1) × rows × cols. The per-item placement stays exactly as it is, because it already works from the item index and the offset.

I move the body of onLayoutChildren into a private fill method and keep onLayoutChildren as a thin call to it, so scrolling can use the same code. fill scraps the attached views, keeps the existing early return when a cell would be smaller than a pixel, and lays out the visible range. It then records which pages it laid out in two new fields, firstLaidPage and lastLaidPage, which stay -1 when fill takes its early return. Finally it recycles whatever is still in the scrap list. During a normal layout RecyclerView would probably clean up leftover scrap itself. During a scroll nobody does, so fill hands those views back explicitly. It copies recycler.getScrapList() into an ArrayList first, because recycleView unscraps the holder and so changes the list being walked. That copy is the one new import.

For scrolling I considered calling fill on every scroll event. That would be correct, but it would rescrap and remeasure a page's worth of views for every pixel of a drag, which swaps one cost for another. Instead each scroll override still shifts the attached children by the consumed amount, which is the cheap path and stays correct while the visible page range does not change. After that it checks whether the range worked out from the new offset differs from the recorded one, and only then calls fill. fill rebuilds everything from offset, so it does not matter that the children were shifted just before. Views taken from scrap for positions that are still valid come back without being bound again, so crossing a page boundary binds at most one new page, not a full rebind.

Here is the 1080 px example with the new lines. After the first layout at offset 0 the range is pages 0 to 0, and 12 views are attached instead of 120. A drag of 10 px makes offset 10. The last visible page becomes (10 + 1079) / 1080 = 1, the range no longer matches, and fill attaches pages 0 and 1, 24 views. The next 10 px makes offset 20, the range is still 0 to 1, and only offsetChildrenHorizontal runs. When the drag settles at offset 1080 the range becomes 1 to 1, fill runs again, and the twelve page-0 views go back to the pool.

Several edge cases need care. In the scroll path the page size can be zero before the first layout, because getWidth or getHeight is still zero. The range check has to return early there instead of dividing, and it does. If the width is positive but smaller than cols, fill takes its early return, recycles the scrap and leaves the recorded range at -1. Each later scroll then tries fill again, which costs little because the cells are still too small and nothing gets attached. With zero items the end index is zero, so the loop does not run. If items are removed so that offset points past the last page, the first visible index is at or beyond the item count, and nothing is attached. Before, such items were attached but placed off screen, so what the user sees does not change. I deliberately leave the offset semantics and scrollBy untouched. Clamping behaviour, the consumed values and what callers get back are all exactly as before.

The measuring call keeps its arguments, pageWidth() - cellWidth and pageHeight() - cellHeight, as the used space, so each child is still measured to its cell. The order of getViewForPosition, addView, measure and layout stays the same inside the loop, and only the loop bounds change. The vertical orientation goes through exactly the same path with pageHeight as the page size, because fill picks the size from orientation in the same way the placement already does.

The header comment says layout re-places every item, which stops being true. I rewrite it to say that layout places only the items of the one or two shown pages, and that the scroll overrides lay out again when those pages change. The field comment on offset stays accurate. The new fields get a short comment explaining the -1 convention.

A RecyclerView that relies on getChildCount or findViewByPosition from outside could notice that fewer children are attached. That is the intended effect, and the task describes it as the outcome. Nothing in the public surface of the class changes. The constructor, the constants and the overrides keep their signatures, so the caller building it with 3, 4 and 1 compiles and behaves as before apart from attaching fewer views.

A test should pin down the attached-child count after layout at offset 0: rows × cols, or fewer when the adapter is shorter. It should check that a scroll of a few pixels off a boundary raises the count to two pages and that settling on the next page lowers it back to one. It should also check that each child's left or top still equals the padding plus its cell position plus page × pageSize minus offset. A vertical variant and a zero-size view, where scrolling must neither crash nor attach anything, round it out.

@@ -1,7 +1,8 @@
 /*
  * Places items in pages of rows × cols equal cells, each page the padded width or height of the
- * view, and scrolls on one axis. Layout re-places every item from its index and the shared offset;
- * scrollBy clamps that offset, and the scroll overrides shift the children by what it consumed.
+ * view, and scrolls on one axis. Layout places only the items of the one or two pages the shared
+ * offset shows, from their index; scrollBy clamps that offset, and the scroll overrides shift the
+ * children by what it consumed and lay out again when the shown pages change.
  * rows and cols must be above zero because layout and paging divide by them.
  */
 package com.lk.chatlibrary.customview.grid;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * 分页网格：每页 rows 行 cols 列，页与页横向（orientation 1）或纵向（0）排开，可滑动翻页。
@@ -26,6 +29,11 @@
      * - 1) × page size.
      */
     private int offset;
+    /**
+     * First and last page whose items are attached now, or -1 when nothing is laid out.
+     */
+    private int firstLaidPage = -1;
+    private int lastLaidPage = -1;
 
     public PagerGridLayoutManager(int rows, int cols, int orientation) {
         this.rows = rows;
@@ -48,15 +56,31 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        fill(recycler, state);
+    }
+
+    /**
+     * Lays out the items of the pages the offset shows and recycles every other attached view.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        firstLaidPage = -1;
+        lastLaidPage = -1;
         int cellWidth = pageWidth() / cols;
         int cellHeight = pageHeight() / rows;
         // Nothing is laid out before the view has a size, or when padding leaves less than one
         // pixel per cell.
         if (cellWidth <= 0 || cellHeight <= 0) {
+            recycleScrap(recycler);
             return;
         }
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int perPage = rows * cols;
+        int pageSize = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        // Example: pages of 1000 px at offset 1500 show pages 1 and 2; at offset 1000 only page 1.
+        int firstPage = offset / pageSize;
+        int lastPage = (offset + pageSize - 1) / pageSize;
+        int end = Math.min(state.getItemCount(), (lastPage + 1) * perPage);
+        for (int i = firstPage * perPage; i < end; i++) {
             // Example: rows 2 and cols 4 give 8 cells per page; item 11 lands on page 1 at index
             // 3, which is column 3 of row 0.
             int page = i / (rows * cols);
@@ -72,6 +96,30 @@
             addView(child);
             measureChildWithMargins(child, pageWidth() - cellWidth, pageHeight() - cellHeight);
             layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight);
+        }
+        firstLaidPage = firstPage;
+        lastLaidPage = lastPage;
+        recycleScrap(recycler);
+    }
+
+    private void recycleScrap(RecyclerView.Recycler recycler) {
+        // recycleView unscraps the holder, so walk a copy of the scrap list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
+    /**
+     * Lays out again only when the offset now shows other pages than the attached ones.
+     */
+    private void fillIfPagesChanged(RecyclerView.Recycler recycler, RecyclerView.State state, int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int firstPage = offset / pageSize;
+        int lastPage = (offset + pageSize - 1) / pageSize;
+        if (firstPage != firstLaidPage || lastPage != lastLaidPage) {
+            fill(recycler, state);
         }
     }
 
@@ -103,6 +151,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dx, pageWidth());
         offsetChildrenHorizontal(-consumed);
+        fillIfPagesChanged(recycler, state, pageWidth());
         return consumed;
     }
 
@@ -110,6 +159,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dy, pageHeight());
         offsetChildrenVertical(-consumed);
+        fillIfPagesChanged(recycler, state, pageHeight());
         return consumed;
     }
 }
